resolveTarget disagrees with placeWindow for COMPONENT_PARENT. placeWindow centres the window on the component from the table context of an EditorTableModel-backed JTable, but resolveTarget always returns the caller's fallback. It should report the component the window is actually placed against, and use the fallback only when there is none.

resolveTarget is meant to return the component that the chosen strategy places against. For most kinds it mirrors place exactly. Kind 4 returns the component itself, kind 3 calls lookupComponent, and kind 1 returns the window ancestor. Kind 2 is the exception. place calls window.setLocationRelativeTo(findOwnerComponent(component)), which for a JTable backed by an EditorTableModel is the component from its table context. resolveTarget's case 2, however, returns the caller's fallback without ever looking at the table. A caller that asks where a COMPONENT_PARENT window will go can therefore get one answer while the window lands somewhere else.

Take a JTable whose EditorTableModel's table context holds a scroll pane, with COMPONENT_PARENT in the placement attribute. placeWindow centres on the pane, but resolveTarget(context, table, button) returns button. After the fix it returns the pane. For a plain JTable with a default model, findOwnerComponent gives null. In that case resolveTarget keeps returning the fallback, so the existing expectation that resolveTarget(none, new JTable(), button) is button still holds.

I could make case 2 return findOwnerComponent outright, which would give null, the same as place's screen centring. That would drop the fallback parameter's only role and change what callers get for plain tables today, so I keep the fallback for the no-owner case. I also leave place unchanged. Its null-means-centre behaviour is documented and relied on by placeWindow callers such as the colour dialogs. I don't touch the fall-through switch in place either.

The comment above resolveTarget's switch says kind 2 returns the caller's fallback, which becomes half true, so it needs rewording. The comment in findOwnerComponent about null centring the window should also mention what resolveTarget does with that null. A test should cover two cases. With a JTable whose EditorTableModel context supplies a component, resolveTarget under COMPONENT_PARENT should return that exact component (assertSame). With a plain JTable, it should still return the fallback.

@@ -93,7 +93,8 @@
     private static Component findOwnerComponent(JComponent component)
     {
         // Only a JTable backed by an EditorTableModel yields a component, the one from its table
-        // context. Anything else gives null, which centers the window.
+        // context. Anything else gives null: place then centers the window, and resolveTarget
+        // reports the caller's fallback instead.
         if ((component instanceof JTable)) {
             TableModel model = ((JTable)component).getModel();
             if ((model instanceof EditorTableModel)) {
@@ -117,12 +118,18 @@
     static Component resolveTarget(EditorContext context, JComponent component, JComponent fallback)
     {
         WindowPlacement placement = lookupPlacement(context, component);
-        // Returns the component each kind places against; kind 2 returns the caller's fallback,
-        // and kind 0 returns null because it centers on the screen.
+        // Returns the component each kind places against; kind 2 returns the table context's
+        // component, or the caller's fallback when there is none, and kind 0 returns null because
+        // it centers on the screen.
         switch (placement.kind)
         {
             case 4: return component;
-            case 2: return fallback;
+            case 2:
+            {
+                // Same owner that place positions against, so both agree for tables.
+                Component owner = findOwnerComponent(component);
+                return owner != null ? owner : fallback;
+            }
             case 3: return lookupComponent(context, component);
             case 1: return component == null ? null : SwingUtilities.getWindowAncestor(component);
             case 0: return null;
